The player header list loses track of which headers it already holds. If I add two picker rows, delete the first and add another, the new row offers a name that is already in the list, and once filled in it silently replaces the other row's content. Names that differ only in case or stray spaces are collected as separate headers, though HTTP treats names as case-insensitive.

A new picker row should offer the first common name not yet in the list, typed rows included. Collected headers should contain each header once, without surrounding spaces in its name, the later row winning with its own spelling.

The symptom starts in defaultHeaderName. It uses getCount() as an index into headerNames, so it answers "how many rows are there" when the question is "which names are still free". The two agree only while the list grows one picker row at a time and every row keeps the name it was given.

Take the plainest failing sequence. Two picker rows are added and hold Referer and User-Agent. The first is deleted, leaving one row with User-Agent. The next call sees a count of 1 and returns headerNames[1], which is User-Agent again. Under the rule I want, Referer is checked first, no row holds it, and the new row gets Referer.

This matters because of what collectHeaders does with the result. A row whose content is still the placeholder is skipped, so the duplicate is harmless at first. As soon as its content is filled in, header.put runs twice for User-Agent and the second call overwrites the first. The user has two visible rows and gets one header, with nothing to say that the other was dropped.

Typed rows skew the count as well. The activity adds both kinds of row, and it also builds type 1 items directly from a key and a value. With a single typed row named Origin, the count is 1 and the next picker row starts at User-Agent, skipping Referer for no reason. With a single typed row named User-Agent, the picker also starts at User-Agent and collides with it. Looking at the names the rows hold settles both cases: the first Referer, the second Referer too, since only User-Agent is taken.

Once typed names take part, exact string comparison is not enough. Someone may well type user-agent in lower case, and HTTP header names are case-insensitive, so that row already holds User-Agent for every practical purpose. A trailing space is even harder to notice, because the row looks the same with or without it. I therefore want one notion of "same header" that ignores case and surrounding spaces, and I want every place that compares names to use it.

collectHeaders has the same blind spot in its own form. It calls trim() on the name, but only to test for emptiness, and then puts the untrimmed bean.value into the map. Given a row "Cookie" with content a=1 and a later row "cookie " with content b=2, the present code returns two entries, one under each spelling, the second with its trailing space. Whatever consumes the map would probably send both or reject the odd one. With the new lines the result is a single entry, cookie with b=2.

The comment on collectHeaders already promises that a later row with the same name overwrites an earlier one, so I keep that rule and only widen what counts as the same name. The remaining choice is which spelling survives. I take the later row's, since its content is also what survives, and mixing one row's name with another row's content would be hard to explain. So before each put, any entry for the same header is removed and the new pair goes in whole.

A TreeMap built on String.CASE_INSENSITIVE_ORDER looks shorter, and I considered it. It has two drawbacks here. Putting an equal key keeps the key object that is already there, so the first spelling would stay with the last content. It would also sort the entries, and the activity prints the map as text, so the output order would change for lists that have no duplicates at all. Keeping the HashMap and clearing the old entry avoids both, and with a handful of rows the extra scan costs nothing worth weighing.

headerIndex should follow the same notion. Today an item of the picker kind holding "cookie" matches nothing and falls back to 0, so the spinner would be pointed at Referer. With the shared comparison it resolves to index 2, which is Cookie. Unknown names still fall back to 0, and that part of its comment stays true. The null check in the comparison is there because headerIndex accepts a null name today and returns 0, and trimming must not turn that into a crash.

There are limits I accept on purpose. When all four common names are taken, a new picker row still starts at Referer, because the button has to add something and the user can pick another name or delete the row. A row counts as holding its name even while its content is unfilled, since otherwise two quick additions would both offer Referer. An unfilled typed row holds only the placeholder text, which matches none of the common names, so it no longer uses up a slot. I also leave header content exactly as entered, because the problem is about names.

For callers the method signatures and the returned Map type stay as they are. A fresh list still offers Referer, User-Agent, Cookie and Host in that order, since each added row takes the next free name. Collected names without stray spaces and without a twin in another case come out as they do now. The comments that describe the count-based default and the overwrite rule have to change along with the code, and the summary at the top is a good place to state the comparison rule once.

A test should pin down the delete-then-add sequence, expecting Referer after the first of two rows is removed, and a typed "user-agent" row followed by two picker rows, expecting Referer and then Cookie. For collecting, it should check that "Cookie" followed by "cookie " gives one entry with the later spelling and content, that a later unfilled row does not displace a filled one, and that a name with spaces on either side comes out trimmed. A fifth picker row falling back to Referer is worth asserting too, so that the fallback stays deliberate.

@@ -3,7 +3,8 @@
  * its name from a spinner of common header names, a row of type 1 takes a typed name through
  * InputDialog, and both take the header content through InputDialog. Every edit writes straight
  * into the row's HeaderItem and refreshes the list, and collectHeaders turns the finished rows
- * into a name-to-content map.
+ * into a name-to-content map. Header names that differ only in case or surrounding spaces count
+ * as the same header throughout.
  */
 package me.belnovo.zhibo.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import me.belnovo.zhibo.R;
@@ -35,12 +37,12 @@
     private String[] headerNames = new String[]{"Referer", "User-Agent", "Cookie", "Host"};
 
     /**
-     * Maps a header name to its spinner index; an unknown name falls back to 0, so the spinner
-     * shows Referer.
+     * Maps a header name to its spinner index, ignoring case and surrounding spaces; an unknown
+     * name falls back to 0, so the spinner shows Referer.
      */
     private int headerIndex(String name) {
         for (int i = 0; i < headerNames.length; i++) {
-            if (headerNames[i].equals(name)) {
+            if (isSameName(headerNames[i], name)) {
                 return i;
             }
         }
@@ -48,12 +50,38 @@
     }
 
     /**
-     * Gives each new spinner row a different default name by using the current row count as the
-     * index, e.g. with two rows the next defaults to Cookie; from four rows on it falls back to
-     * Referer.
+     * Gives a new spinner row the first common name that no row holds yet, whether picked or
+     * typed, e.g. with Referer and Cookie in the list the next defaults to User-Agent; once all
+     * of them are taken it falls back to Referer.
      */
     private String defaultHeaderName() {
-        return getCount() < headerNames.length ? headerNames[getCount()] : headerNames[0];
+        for (String name : headerNames) {
+            if (!isNameTaken(name)) {
+                return name;
+            }
+        }
+        return headerNames[0];
+    }
+
+    /**
+     * Tells whether any row already holds the given header name, even if its content is still
+     * unfilled.
+     */
+    private boolean isNameTaken(String name) {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameName(name, getBean(i).value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares header names the way HTTP does, without regard to case; spaces around the other
+     * name are ignored, since they are easily typed and cannot be seen in the row.
+     */
+    private static boolean isSameName(String name, String other) {
+        return other != null && name.equalsIgnoreCase(other.trim());
     }
 
     @Override
@@ -140,19 +168,35 @@
     }
 
     /**
-     * Builds the request headers, using each row's value as the name and its key as the content.
-     * Rows with either field blank or still the placeholder are skipped, and a later row with the
-     * same name overwrites an earlier one in the map.
+     * Builds the request headers, using each row's value as the name, without surrounding spaces,
+     * and its key as the content. Rows with either field blank or still the placeholder are
+     * skipped, and a later row with the same name in any case replaces an earlier one in the map,
+     * spelling included.
      */
     public Map<String, String> collectHeaders() {
         Map<String, String> header = new HashMap<>();
         for (int i = 0; i < getCount(); i++) {
             HeaderItem bean = getBean(i);
-            if (TextUtils.isEmpty(bean.value.trim()) || placeholderText.equals(bean.value)
+            String name = bean.value.trim();
+            if (TextUtils.isEmpty(name) || placeholderText.equals(name)
                     || TextUtils.isEmpty(bean.key.trim()) || placeholderText.equals(bean.key)) continue;
-            header.put(bean.value, bean.key);
+            removeHeader(header, name);
+            header.put(name, bean.key);
         }
         return header;
+    }
+
+    /**
+     * Drops the entry an earlier row left for the same header, so that two spellings of one name
+     * never end up side by side in the map.
+     */
+    private static void removeHeader(Map<String, String> header, String name) {
+        Iterator<String> names = header.keySet().iterator();
+        while (names.hasNext()) {
+            if (isSameName(name, names.next())) {
+                names.remove();
+            }
+        }
     }
 
     public void addSpinnerHeader() {
